Cached skin images are never cleaned up. When the server sends new image URLs for the skin, the old files stay in the cache folder even though no preference points at them any more. When the skin is switched off, the seven skin preferences are cleared but all of their files stay on disk. Over time the cache only grows. Images that nothing refers to any more should be removed. A file still used by the start image or by another skin slot must be kept, because all of these images share one folder and hashed-URL file names.

Today `loadSkin` handles the skin images in two ways. When `skinSwitch` is "0" and the stored switch was different, it writes an empty string into each of the seven skin keys. For any other `skinSwitch` it downloads each of the seven images through `downloadToCache` and stores the resulting path under its key. In neither branch does it touch the files that the keys pointed at before. The start image is the one place that already cleans up: after storing a new `start_image_file` it deletes the file at `oldImagePath` if one was recorded.

The cause of the leak follows from how paths are built. `downloadToCache` names files by `ArrayListFactory.hashKey(imageUrl)` under `start_images`. A new URL therefore always means a new file, and the previous file becomes an orphan as soon as its key is overwritten. Switching the skin off orphans all seven at once. Nothing else in these lines ever deletes them.

I want the skin side to behave like the start image side. I snapshot the recorded paths before they are replaced. After the new values are stored, I delete every snapshotted path that no key refers to any more. The snapshot has to be taken before the first `putString` in each branch. Reading the old values afterwards would give the new ones.

The cleanup must not be naive, because the folder is shared. Two skin slots can carry the same URL, for example a pressed and an unable image that are the same picture. They then share one file. A skin image URL can also equal the start image URL, in which case `start_image_file` and a skin key hold the same path. So "old path" alone is not enough to justify deletion. A path is deleted only if, after the update, none of the seven skin keys and not `start_image_file` hold it. I compute that "still used" set from the preferences after writing, not from the new URLs. This means it covers the case where `downloadToCache` returned null. Android's `putString` with null removes the key, and `getString(key, "")` then yields "", which I ignore.

To avoid writing the seven key names in yet more places, I introduce a static array of the skin image keys. Two small private helpers use it. One collects the non-empty paths currently stored under those keys into a `HashSet`. The other takes a set of old paths, builds the used set, adds `start_image_file`, and deletes each old path that is not in it and exists on disk. With the array in place, the switch-off branch can clear the keys in a loop instead of seven copied lines. The key strings stay exactly the same, so the stored format does not change. The `preferences != null` guard stays as it is. In the switch-on branch I leave the seven explicit download calls alone, because each pairs a different getter on `SkinInfoBean` with its key, and a loop there would need reflection or a second table. I only wrap them with the snapshot before and the cleanup after.

The start image deletion needs the same care in the other direction. Today it deletes `oldImagePath` unconditionally once a different start image is stored. If a skin slot uses the same URL as the old start image, that deletes a file a skin key still points at. I make that deletion skip any path that the collect helper reports as a current skin path. I also extend the existing comment to say so.

I also considered keeping track of downloaded files separately, or sweeping the whole `start_images` folder and deleting anything not referenced. A separate record would be a new stored format for no gain, since the keys already are the record. A folder sweep would be broad. It would remove files that some other part of the program might place there, and it would tie correctness to every writer of that folder. Deleting only what this task itself had recorded and then replaced is narrower and matches the existing start image cleanup.

The order of operations matters for one edge case. The skin cleanup runs before the start image block. At that moment `start_image_file` still holds the previous start image, so that file is protected. Suppose an old skin image happens to share its URL with the new start image that is about to be stored. The skin cleanup may delete that file, and the start image block then finds it missing and downloads it again. That costs one extra download in an unusual case and never leaves a recorded path pointing at a deleted file that would have been kept otherwise. I accept it rather than reordering the method, which would change when the early `return false` paths fire relative to the skin writes.

Another edge case is a failed download. `downloadToCache` returns the path even when `HttpClient2.uploadImageSucceeded` fails, so the key holds a path to a missing file. The old file is then deleted because it is no longer referenced. That does not make anything worse: even before this change the key already pointed at the new, missing path, so the old file was unreachable anyway.

When the switch was already "0" and stays "0", the clearing block does not run today. With the change it still does not run, so nothing is collected and nothing is deleted. That is correct, because the keys were already emptied the time the switch changed. If the skin stays on and the server sends the same URLs as before, every old path equals its new path and lands in the used set, so no file is touched. `File.exists()` is checked before `delete()`, so a path whose file is already gone is harmless.

Take an example. The stored `skin_background` is the path for URL A, call it P_A, and the server now sends URL B for the background while the other six URLs are unchanged. Today the key becomes P_B and P_A stays on disk indefinitely. With the change, P_A is in the snapshot and not in the used set, so its file is deleted, while the six unchanged paths are left alone. As a second example, all seven keys hold paths and `skinSwitch` flips from "1" to "0", with `start_image_file` equal to the `skin_background` path. Today the keys become empty and all seven files remain. With the change, the six other files are deleted and the shared background file survives because the start image still uses it.

Callers are not affected. `WelcomeActivity` constructs the task with the stored `start_image_id` and the public channel exactly as before. `doInBackground` still returns the result of `loadSkin`. The return values on every path, the preferences written and their order are unchanged, and any exception from the new file work falls into the existing catch and becomes false. The only observable difference is that files disappear from the cache folder.

A test should set up preferences with recorded skin paths and matching files in a temporary cache directory, then run `loadSkin` with a stubbed config response. It should pin down four things: a replaced image's file is deleted; an unchanged image's file survives; switching off deletes the skin files but keeps one equal to `start_image_file`; and when the start image changes, its old file survives if a skin key still points at it. A slot shared by two keys should also be checked. When one key moves to a new URL and the other keeps the old one, the shared file must not be deleted.

The new code needs `java.util.HashSet`, so I add that import next to the existing `HashMap` import. Everything else it calls, `File`, `TextUtils` and `SharedPreferences`, is already used in the file in the same way.

@@ -17,12 +17,24 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class SkinLoadTask
   extends AsyncTask
 {
   private String params;
   private String url;
+  
+  // Preference keys that hold the local paths of the cached skin images
+  private static final String[] SKIN_IMAGE_KEYS = {
+    "skin_background",
+    "skin_loan_normal",
+    "skin_loan_pressed",
+    "skin_loan_unable",
+    "skin_refund_normal",
+    "skin_refund_pressed",
+    "skin_refund_unable"
+  };
   
   public SkinLoadTask(String url, String params)
   {
@@ -59,18 +71,19 @@
         if (!oldSkinSwitch.equals(skinSwitch)) {
           if (preferences != null)
           {
-            preferences.edit().putString("skin_background", "").commit();
-            preferences.edit().putString("skin_loan_normal", "").commit();
-            preferences.edit().putString("skin_loan_pressed", "").commit();
-            preferences.edit().putString("skin_loan_unable", "").commit();
-            preferences.edit().putString("skin_refund_normal", "").commit();
-            preferences.edit().putString("skin_refund_pressed", "").commit();
-            preferences.edit().putString("skin_refund_unable", "").commit();
+            HashSet<String> oldSkinFiles = collectSkinFiles(preferences);
+            for (String key : SKIN_IMAGE_KEYS) {
+              preferences.edit().putString(key, "").commit();
+            }
+            // The image files are no longer referenced; delete them unless the start image uses one
+            deleteUnusedSkinFiles(preferences, oldSkinFiles);
           }
         }
       }
       else
       {
+        // Remember the current paths so files replaced by new URLs can be deleted afterwards
+        HashSet<String> oldSkinFiles = collectSkinFiles(preferences);
         String imageUrl = skinInfo.getBgImage();
         // Each key gets the local path even when the download fails, because downloadToCache
         // returns the path regardless; only an exception there yields null.
@@ -87,6 +100,7 @@
         preferences.edit().putString("skin_refund_pressed", downloadToCache(imageUrl, appConfig)).commit();
         imageUrl = skinInfo.getRepayBtnUnable();
         preferences.edit().putString("skin_refund_unable", downloadToCache(imageUrl, appConfig)).commit();
+        deleteUnusedSkinFiles(preferences, oldSkinFiles);
       }
       // Start image type 0 is recorded for an empty or malformed URL; constructing the URL below
       // only validates it.
@@ -124,10 +138,14 @@
       preferences.edit().putInt("start_image_type", 1).putString("start_image_file", imagePath).commit();
       if (!TextUtils.isEmpty(oldImagePath))
       {
-        // A different start image was cached before; remove the stale file
-        File oldFile = new File(oldImagePath);
-        if (oldFile.exists()) {
-          oldFile.delete();
+        // A different start image was cached before; remove the stale file unless a skin image
+        // still uses it
+        if (!collectSkinFiles(preferences).contains(oldImagePath))
+        {
+          File oldFile = new File(oldImagePath);
+          if (oldFile.exists()) {
+            oldFile.delete();
+          }
         }
       }
     }
@@ -136,6 +154,40 @@
       e.printStackTrace();
     }
     return false;
+  }
+  
+  private static HashSet<String> collectSkinFiles(SharedPreferences preferences)
+  {
+    HashSet<String> paths = new HashSet<String>();
+    for (String key : SKIN_IMAGE_KEYS)
+    {
+      String path = preferences.getString(key, "");
+      if (!TextUtils.isEmpty(path)) {
+        paths.add(path);
+      }
+    }
+    return paths;
+  }
+  
+  private static void deleteUnusedSkinFiles(SharedPreferences preferences, HashSet<String> oldPaths)
+  {
+    // Skin and start images share one folder and hashed-URL names, so several keys may point at the
+    // same file; only delete files that no key refers to any more.
+    HashSet<String> usedPaths = collectSkinFiles(preferences);
+    String startImageFile = preferences.getString("start_image_file", "");
+    if (!TextUtils.isEmpty(startImageFile)) {
+      usedPaths.add(startImageFile);
+    }
+    for (String path : oldPaths)
+    {
+      if (usedPaths.contains(path)) {
+        continue;
+      }
+      File file = new File(path);
+      if (file.exists()) {
+        file.delete();
+      }
+    }
   }
   
   private static String downloadToCache(String imageUrl, AppConfig appConfig)
